The staff settlement list misbehaves when loads overlap or fail. If a load-more is still running when the user searches, filters or refreshes, its late response can wipe the new first page and show unrelated rows. An older request can also close the loading dialog while a newer one is still running. A failed page request covers rows already on screen with the empty view and switches load-more off. Only the newest request should change the list, and a failed page should leave the held rows visible so the user can retry that same page.

Every load goes through loadSettlements, which reads the pageIndex field three times. It reads it once when it builds the url, and again inside onSuccess when the response comes back. On success it checks `pageIndex == 1` to decide whether to clear settlements. It then checks `pageIndex != 1` to decide whether a result code of -1 deserves the no-more-data toast. The field holds the page of the most recent request, not the page of the request that is answering. Nothing ties a response to the request that produced it.

Here is a case that goes wrong. The user has page 1 on screen and pulls to load more, so pageIndex becomes 2 and a page-2 request is in flight. Before it returns, the user submits the search "abc". onQueryTextSubmit sets pageIndex to 1, clears settlements and sends a page-1 request with searchKey "abc". If the search response arrives first, the list shows the filtered rows. Then the older page-2 response arrives. It finds pageIndex equal to 1, clears settlements and fills them with twenty unfiltered rows from page 2. The screen now shows the wrong data under an active search, and nothing corrects it. The same thing can happen with filter submit, the reset image, pull-to-refresh and onResume, because all of them set pageIndex to 1 before they load.

onFinished has the same blindness. Each request hides the loading dialog and stops both list indicators when it finishes. An older request can therefore dismiss the dialog that a newer load just opened. Clearing the search by the delete control probably also empties the text box. That would fire afterTextChanged, so two page-1 requests go out back to back, and the first one to finish hides the dialog of the second.

onError is the other weak spot. Whatever the cause, it calls showEmptyView and disables load-more. Suppose forty rows from two pages are held and page 3 fails. The user sees the empty view over data that is still valid, and can only recover by refreshing from page 1.

My fix ties each response to its request. At the top of loadSettlements I capture the requested page in a final local, requestPage. I also take a generation number from a counter that increases with every request. The url uses requestPage instead of pageIndex. onSuccess, onFinished and onError each compare their captured generation with the current counter and return early if a newer request has started. Inside onSuccess, the page-1 clear and the later-page toast check use requestPage. In the example above, the stale page-2 response now carries generation N while the counter is N+1. It is dropped, and the search results stay.

I considered a simpler approach: compare requestPage with pageIndex and drop the response when they differ. That fails for the double page-1 case, because both requests ask for page 1 and both would pass. It would also accept a page-1 refresh response after the user switched filters, since the filter also reloads page 1. A generation counter marks each request as distinct regardless of its page, so it is the right key. Cancelling the old request would be cleaner. But HttpRequestUtils.httpGet returns nothing this code keeps, so there is no handle to cancel.

Dropping a stale onFinished raises a question: does anything still stop the pull-to-refresh or load-more indicator that the dropped request started? Yes. The newest request's onFinished calls both stopRefresh and stopLoadMore, whichever gesture started the older load. The dialog is hidden by the newest request too. I rewrite the comment above onFinished to say this. The old comment claimed every request stops the indicators, and that is no longer true. I am relying on the networking layer calling onFinished after both success and error, which the existing comment already assumes. It probably does.

Load-more needs its own guard. If a refresh is in flight, pageIndex is 1 while settlements still hold the old pages. A load-more at that moment would bump pageIndex to 2 and request page 2. That request would supersede the refresh, so its response would be appended to the old list and could duplicate rows. I add an isLoading flag. It becomes true when a request starts and false only when the newest request finishes. onLoadMore checks it first and, if a load is running, just calls stopLoadMore and returns without touching pageIndex. I do not guard onRefresh or the search and filter paths the same way. Those are explicit requests for a new first page, so they should win over whatever is running, and the generation check makes that safe.

For errors I need to know which page was last merged, so a failed request can roll pageIndex back. I add a loadedPage field. onSuccess sets it to requestPage right after parsing, before any rows are appended. In onError, if settlements are empty, I keep today's behaviour: showEmptyView and load-more off. I also reset loadedPage to 0 and pageIndex to 1. That covers search, filter and reset, which clear the list before loading, so a failed first page there still shows the empty view as before. If rows are held, I leave them on screen and leave the load-more state as it is. I set pageIndex back to loadedPage, with a minimum of 1.

For the forty-row example, present code shows the empty view and turns load-more off, with pageIndex stuck at 3. With the change, loadedPage is 2, so the rows remain, pageIndex returns to 2, and load-more is still on because the user just used it. The next pull requests page 3 again instead of page 4. The rollback matters because load-more now stays on after an error. Without it, the retry would skip the failed page.

A failed refresh with rows held behaves well too. Suppose three pages are held and a pull-to-refresh of page 1 fails. pageIndex was set to 1 by onRefresh, but it goes back to 3. The rows stay, and a later load-more asks for page 4, not page 2, so it does not duplicate what is already shown. Today the same failure hides everything behind the empty view.

Some edge cases need checking. The result code of -1 on a later page still shows the toast and still appends whatever rows came back. Load-more is still enabled only while rows are held and the current page brought some. A later page that returns nothing sets loadedPage to that page, but load-more is off by then, and any new load starts from page 1 again, so the value never gets used. The item click indexing and the Uri.encode of searchKey and conditionJson are unaffected. The url is the same apart from reading the captured page, which equals pageIndex at the moment of the call.

Tests should pin down four things. First, when a page-1 search response arrives and then an older page-2 response arrives, settlements hold only the search rows. Second, only the newest request's onFinished hides the dialog. Third, onLoadMore during a running load leaves pageIndex unchanged. Fourth, a failed page 3 with forty rows held keeps the forty rows, keeps load-more on and leaves pageIndex at 2. A failure with nothing held should still show the empty view and disable load-more, as it does today.

@@ -61,9 +61,25 @@
 
     /**
      * Page sent in the next request; page 1 replaces the list in onSuccess, and higher pages
-     * append to it.
+     * append to it. A failed request moves it back to the last page that was merged.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows were merged into settlements; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request, so that only the newest request may touch the list, the
+     * page counters and the loading indicators.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private boolean isLoading = false;
 
     private String searchKey = "";
 
@@ -200,6 +216,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started while another request is running would be based on rows that are
+        // about to be replaced, so it is dropped and only its indicator is stopped.
+        if (isLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
         pageIndex++;
         loadSettlements();
     }
@@ -287,25 +309,36 @@
     }
 
     private void loadSettlements() {
+        // The page and generation are captured now, because pageIndex may be changed by another
+        // load before this response arrives.
+        final int requestPage = pageIndex;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // Page size is fixed at 20, and searchKey and conditionJson are encoded with Uri.encode
         // because they are free text and JSON.
         String url = ConstantValue.getStaffStatementBySearchKeyUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(conditionJson) + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(conditionJson) + "&pageSize=20&pageIndex=" + requestPage;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to a request that has since been replaced is dropped, so it can
+                // neither clear nor append to the rows of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 clears here as well, because onRefresh and onResume load without clearing
                 // first.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     settlements.clear();
                 }
 
                 StaffSettlementBean settlementBean = new Gson().fromJson(result, StaffSettlementBean.class);
-                if (pageIndex != 1) {
+                loadedPage = requestPage;
+                if (requestPage != 1) {
                     // A result code of -1 on a later page only triggers the no-more-data toast;
                     // the returned rows are still appended below.
                     if (settlementBean.getResultCode() == -1) {
@@ -330,9 +363,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error and stops the dialog and both list indicators,
-                // whichever of them started this load.
+                // Runs after success or error. Only the newest request stops the dialog and both
+                // list indicators, whichever of them started it; an older one would hide them while
+                // the newer load is still running.
                 super.onFinished();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -341,10 +379,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Shows the empty view even when earlier rows are still held, and stops further
-                // load-more.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (settlements.isEmpty()) {
+                    // Nothing to show: the empty view appears and load-more stays off until a
+                    // later load brings rows.
+                    loadedPage = 0;
+                    pageIndex = 1;
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                } else {
+                    // Rows already held stay on screen, and the next load-more asks again for the
+                    // page after the last merged one instead of skipping the failed page.
+                    pageIndex = Math.max(loadedPage, 1);
+                }
             }
         });
     }
